When an address delete is confirmed after the list has changed in the meantime, the row removed on screen can be the wrong one, because the position dates from the moment of the tap. The list should then be refreshed from the server, so users always see the addresses they really have. Ordinary deletes stay as they are.

mbMemAddress_delete sends addrid to the server but keeps only the row index i for the screen. When the reply is accepted, the listener calls deleteSuccess(i) unconditionally. The activity passes list.get(i).getAddrid() together with i, so the two agree at the moment of the call. Nothing guarantees that they still agree when the reply arrives: another delete may have been accepted, or a list reply may have gone through setList. The server still removes the right address, but the screen probably drops a different one.

Take rows A, B, C, D, with B deleted at index 1 and C at index 2 before either reply is back. The first reply calls deleteSuccess(1), which presumably leaves A, C, D. Under the present lines the second reply calls deleteSuccess(2), which now points at D, so C stays although it is gone on the server. With the last two rows, the second index would even lie past the end. Under the new lines the first reply still gives deleteSuccess(1), while the second sees that the rows have moved and calls mbMemAddressList(context) instead. A single delete of row 2 with nothing in between still gives deleteSuccess(2).

I could refuse a second delete while one is out, but that drops a tap silently, needs a reset on every failure path and does nothing about a list reload. Shifting pending indexes works for deletes only, since a fresh list may come in any order. A counter that goes up after each setList and deleteSuccess covers both cases, and the presenter already has a request that fetches the true state. A plain int is enough as long as the listeners run on the main thread, which is Volley's default delivery.

A refused delete changes no rows, so it leaves the counter alone and still goes to Status.fail. A list reply without bMemAddressList throws before the counter moves. If the extra reload is itself refused, the user gets the list's usual error state, which is acceptable because the old rows are no longer trustworthy. A list reply that the server prepared before a delete can still bring the deleted row back for a while; that is a separate matter. Tests should pin down the single delete, two overlapping deletes, and a setList arriving between a delete and its reply, checking that deleteSuccess is never called with an outdated index. The file's opening comment, which names deleteSuccess as the way success is reported, has to mention the reload too.

@@ -3,7 +3,8 @@
  * manages the view's error state itself. An accepted reply calls network_error(false) before
  * setList. A rejected reply, a parse failure or a transport error calls network_error(true) and
  * dismiss. Set-default and delete use the base presenter's error listener and report success
- * through setChoose or deleteSuccess.
+ * through setChoose or deleteSuccess. A delete accepted after the rows have changed loads the list
+ * again instead of calling deleteSuccess.
  */
 package com.example.administrator.shh.shh.mine.presenter;
 
@@ -43,6 +44,7 @@
                         // getJSONArray throws when the key is missing; the catch then treats the
                         // reply like a failure, with error state and dismiss.
                         getIView().setList(jsonObject.getJSONArray("bMemAddressList"));
+                        listVersion++;
                     } else {
                         getIView().network_error(true);
                         Status.fail(context, jsonObject);
@@ -84,18 +86,29 @@
         }, error(context), addrid, context);
     }
 
+    // Goes up after every setList and deleteSuccess, the calls that can move rows.
+    private int listVersion = 0;
+
     /**
      * i is final so the listener can pass the same row index to deleteSuccess. The row goes only
-     * after the server accepts; for example, deleting row 2 calls deleteSuccess(2).
+     * after the server accepts; for example, deleting row 2 calls deleteSuccess(2). If the rows
+     * changed while the request was out, i may point at another address, so the list is loaded
+     * again instead.
      */
     public void mbMemAddress_delete(String addrid, final Context context, final int i) {
+        final int version = listVersion;
         getiModel().mbMemAddress_delete(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (Status.status(jsonObject)) {
-                        getIView().deleteSuccess(i);
+                        if (version == listVersion) {
+                            getIView().deleteSuccess(i);
+                            listVersion++;
+                        } else {
+                            mbMemAddressList(context);
+                        }
                     } else {
                         Status.fail(context, jsonObject);
                     }
